When a task row holds a value that the label tables cannot resolve, such as a tier with no region row, building the task or slot labels fails. The failure says only which array index was bad, not which task or slot caused it or what the row held. Such failures should identify the offending row and its raw values, and still fail exactly as they do today.

Both label builders, `buildSlotLabels` for the offered slots and `refreshTaskLabels` for held tasks, loop over rows and hand each one to `describeTask`. That method trusts the row completely. It indexes `GameData.fighterNames[id]`, `GameMain.materialDefs[id]` and `regionNames[region][task[2]]` straight from the stored bytes. Rows built by `fillSlot` stay within range: tiers come from `randomLimit` or from a byte level divided by `groupSize`, and the region column is a `pool4` pick. Held tasks are different. They can probably also come from stored game data, since the game clears `tasks` and later recomputes item progress. A row that is off in a field used as a lookup index makes the whole label refresh throw. The resulting runtime exception tells nobody which task it was or what the row contained.

Take a held wanted task stored as 4,16,0,1,0,6,0,… with tier 6. `regionNames` has six rows, 0 to 5, so `regionNames[6]` throws. The only clue today is an index-out-of-bounds exception with the value 6. With the new lines the loop prints "TaskQueue: cannot describe held task 0 [4,16,0,1,0,6,0,…]: " followed by the exception, then rethrows the same exception. A well-formed row, such as 0,36,3,10,0,0,0,4,0,2, produces exactly the labels it does today and prints nothing.

I keep the diagnostic in the two loops and do not wrap the body of `describeTask`. The loops know the position of the row and whether it is a held task or an offered slot. That context is what makes the message useful, and it keeps `describeTask`'s large switch untouched. I also rethrow instead of skipping or substituting empty labels. Callers read `taskLabels` and `slotLabels` by index alongside `tasks.size()`. A silently missing or blank entry would hide the fault and change what the task screen shows. The exception, its type and the moment it surfaces all stay the same; the only addition is one line on standard output before it escapes. I catch `RuntimeException`, which covers the array and null failures the lookups can raise. Checked exceptions cannot occur there.

The message needs the row's raw bytes. I add a small static formatter that writes them comma-separated in brackets, in stored order, so a reader can match positions to the layout documented on `fillSlot`. It sits next to `buildSlotLabels`, and both loops use it. I use `StringBuffer` and `System.out` because the file already builds strings with `StringBuffer` and standard output needs nothing new imported. No public name changes. `refreshTaskLabels` still sets `taskLabels` to null when nothing is held.

A test should put a row with tier 6 and type 4 into `tasks` and call `refreshTaskLabels`. It should assert that the same exception type still propagates and that the printed line contains the row as [4,16,0,1,0,6,0,0,0,0]. A second test should confirm that a rebuild of valid slots prints nothing.

@@ -122,9 +122,29 @@
       slotLabels = new String[slotData.length][2];
 
       for(int i = 0; i < slotData.length; i++) {
-         slotLabels[i] = describeTask(slotData[i]);
-      }
-
+         try {
+            slotLabels[i] = describeTask(slotData[i]);
+         } catch(RuntimeException e) {
+            System.out.println(new StringBuffer().append("TaskQueue: cannot describe slot ").append(i).append(" ").append(dumpRow(slotData[i])).append(": ").append(e).toString());
+            throw e;
+         }
+      }
+
+   }
+
+   /**
+    * Formats a task row as its raw values in stored order, for diagnostics when a row cannot be
+    * described.
+    */
+   static String dumpRow(byte[] task) {
+      StringBuffer sb = new StringBuffer("[");
+      for(int i = 0; i < task.length; i++) {
+         if(i > 0) {
+            sb.append(',');
+         }
+         sb.append(task[i]);
+      }
+      return sb.append(']').toString();
    }
 
    /**
@@ -197,7 +217,13 @@
          taskLabels = new String[tasks.size()][4];
 
          for(int i = 0; i < tasks.size(); i++) {
-            taskLabels[i] = describeTask((byte[])tasks.elementAt(i));
+            byte[] task = (byte[])tasks.elementAt(i);
+            try {
+               taskLabels[i] = describeTask(task);
+            } catch(RuntimeException e) {
+               System.out.println(new StringBuffer().append("TaskQueue: cannot describe held task ").append(i).append(" ").append(dumpRow(task)).append(": ").append(e).toString());
+               throw e;
+            }
          }
 
       }
